The bank card chooser lists the cards, but nothing in the list shows which card is currently chosen. A tap only reports the card to the listener, and the row looks the same afterwards. The screen also cannot open with the user's existing card already marked, and it cannot ask the list which card is chosen. The list should act as a single choice. Tapping a row should mark it as the chosen one and unmark the previous one. Callers should be able to preselect a card, read the current choice and clear it. Existing tap notifications must keep working as they do now.

Today the adapter binds each row with the bank logo and name. It also installs a click listener on the row's content area that passes the captured card to the OnBankCardClickListener. The adapter keeps no state about which card the user picked. After a tap the rows look exactly as before. The only trace of the choice is whatever the listener does with it. For a screen meant for choosing a bank card, that gap is obvious: nothing on screen confirms the pick. The host also has no way to say "this card is the current one" when the list opens.

The activity that hosts this list creates the adapter with the card list it received and then sets a listener. So any selection support has to fit around that usage without changing it. The constructor and setListener stay the same. The listener interface stays the same. The listener is still called with the tapped card on every tap, including a repeat tap on the row that is already chosen.

I keep the choice as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits how the adapter already works: rows are addressed by position, and getItemId already returns the position. Storing the card object itself would mean every bind compares models. The model's equality is defined elsewhere and probably falls back to identity, so that is not safer. The cost of a position is that it goes stale if the caller removes or reorders cards in the shared list. The header comment already says the list is held by reference and changed only by the caller. I extend that comment to say a caller that reshuffles the list should set the choice again.

To show the choice I call holder.rlContent.setSelected(position == selectedPosition) in onBindViewHolder. I avoid toggling a separate check icon because the row layout's ids are fixed: I only know iv_logo, tv_bank_name and rl_content. The selected state is the standard Android hook for this. A state-list background or tint on the content area can react to it without the adapter knowing how it looks. Whether the row layout already has such a drawable still has to be checked. The adapter side is correct either way. Because the state is set on every bind, recycled rows can never carry a stale highlight from another card.

The click handler now asks the holder for its current adapter position at click time and selects that position before notifying the listener. I read holder.getAdapterPosition() rather than reusing the bound position, because the row may have moved since it was bound. That is not the reason the existing comment gives for reading the listener field at click time; its reason is that setListener may be called after rows are bound. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. This does not affect the override. If the holder reports NO_POSITION, for example during a pending removal, I skip the selection update but still call the listener. The listener behaves exactly as it does now.

All changes go through setSelectedPosition. It treats anything outside 0 to getItemCount() - 1 as "no choice". It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. Notifying only the two affected rows is cheaper than notifyDataSetChanged and keeps item animations sensible. The old position is notified only if it is still inside the list. A stale position left behind after the caller shrank the list must not trigger a notification for a row that no longer exists.

Around that sit the caller-facing methods. getSelectedPosition returns the raw position. setSelectedCard looks the card up with indexOf and selects that row, so the host can preselect the card it already knows. A card not in the list gives -1, which falls outside the range and clears the choice. A null list clears it too. getSelectedCard returns the chosen model, or null when nothing is chosen or the stored position no longer fits the list. clearSelection resets to no choice. None of these touch the list itself, so the "never replaced here" promise in the header still holds.

Take an example with three cards, A, B and C. Under the present code, tapping B calls onItemClick(B) and nothing else happens. getItemCount stays 3, and every row binds exactly as before. Under the new code, tapping B sets selectedPosition to 1 and notifies row 1. Then onItemClick(B) fires, and that row rebinds with rl_content selected on the next layout pass. Tapping C next moves selectedPosition to 2 and notifies rows 1 and 2, so B loses its highlight and C gains it. Tapping C again hits the early return, so no rows are notified, but onItemClick(C) still fires.

A second example covers the bounds. With the same three cards, setSelectedPosition(5) is out of range. It becomes NO_POSITION, clears any choice, and notifies only the previously chosen row. setSelectedCard(C) finds index 2 and selects it. Now suppose the caller removes C from the shared list without telling the adapter. getSelectedCard then sees 2 >= 2 and returns null instead of throwing. A later setSelectedPosition(0) notifies only row 0, because the stale 2 is no longer a valid row.

Setting the choice from inside the click handler calls notifyItemChanged during a click, not during layout. RecyclerView accepts that. Calls made before the adapter is attached are harmless too: the notifications have no observers yet, and the first bind reads selectedPosition anyway. This is why preselecting right after construction, before setAdapter, works.

Tests should pin down several behaviours. A tap marks exactly one row as selected. A second tap on another row moves the mark. A repeat tap on the chosen row still reaches the listener. setSelectedCard with a card from the list selects its row, and with a foreign card clears the choice. Out-of-range positions clear the choice. getSelectedCard returns null rather than failing after the caller shrinks the list. Finally, the listener still receives the same card object it receives today.

Besides the code, the file header and the class Javadoc describe the adapter's behaviour, so both need updating. The header now says at most one row is chosen and that the content area carries the selected state. It says a tap first makes the row chosen and then notifies the listener. It also says a caller that removes or reorders cards should set the choice again. The comment on the per-bind click listener gains a sentence on why the position is read at click time.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView one row per card in the list given at construction, each showing the bank's
- * logo and name. Clicks on a row's content area go to the OnBankCardClickListener, if one is set,
- * with that row's card. The list is kept by reference and is never replaced here, so changes the
- * caller makes to it show up on the next bind.
+ * logo and name. At most one row is marked as chosen: its content area is put in the selected state
+ * so the row layout can highlight it. A click on a row's content area makes that row the chosen one
+ * and then goes to the OnBankCardClickListener, if one is set, with that row's card. The list is kept
+ * by reference and is never replaced here, so changes the caller makes to it show up on the next
+ * bind; a caller that removes or reorders cards should set the choice again, since it is kept as a
+ * position.
  */
 package com.lorsator.ui.common.bankcard;
 
@@ -26,6 +29,7 @@
 
 /**
  * 银行卡列表，为RecyclerView
+ * 单选：当前选中的银行卡所在行的内容区处于selected状态
  */
 
 public class ChooseBankCardNewAdapter extends RecyclerView.Adapter<ChooseBankCardNewAdapter.BankCardViewHolder> {
@@ -39,6 +43,8 @@
     private List<BankCardInfoModel> bankCards;
     private Context context;
     public OnBankCardClickListener listener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBankCardNewAdapter(Context context, List<BankCardInfoModel> bankCards) {
         this.context = context;
@@ -66,19 +72,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseBankCardNewAdapter.BankCardViewHolder holder, int position) {
+    public void onBindViewHolder(final ChooseBankCardNewAdapter.BankCardViewHolder holder, int position) {
         final BankCardInfoModel bankCard = bankCards.get(position);
 
         // 银行LOGO和名称
         holder.ivLogo.setImageResource(UiUtils.getBankIconId(context, bankCard.getCode()));
         holder.tvBankName.setText(bankCard.getName());
 
+        // 选中状态，行布局可据此高亮
+        holder.rlContent.setSelected(position == selectedPosition);
+
         // A new click listener is set on every bind so that the captured card matches the position
         // just bound. The listener field is read at click time, so setListener may be called after
-        // rows are bound.
+        // rows are bound. The row's current position is read at click time too, since the row may
+        // have moved since this bind.
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 更新选中行
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // 通知监听器
                 if (listener != null) {
                     listener.onItemClick(bankCard);
@@ -90,6 +105,52 @@
 
     public void setListener(OnBankCardClickListener lis) {
         this.listener = lis;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the rows whose state changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given card as chosen; a card that is not in the list clears the choice.
+     */
+    public void setSelectedCard(BankCardInfoModel bankCard) {
+        setSelectedPosition(bankCards == null ? RecyclerView.NO_POSITION : bankCards.indexOf(bankCard));
+    }
+
+    /**
+     * Returns the chosen card, or null when no row is chosen or the position no longer lies in the list.
+     */
+    public BankCardInfoModel getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class BankCardViewHolder extends RecyclerView.ViewHolder {
